The input field always offers its clear button, and a screen has no way to opt out. A password field that only wants the visibility toggle still gets a clear button at the right edge, where a stray tap wipes what was typed, and any field gives up text width to icons it may not want.

Let a caller turn the clear button off, and back on, from code. With it off, nothing is drawn or tappable for it, a password field's toggle takes its place at the right edge, and the text gets the freed room. Fields that do not ask for this must look and behave as they do today.

The clear button is built into this widget as a fixed part. Every path in onDraw that paints icons calls drawClearIcon without any condition, and only the password toggle behind it is guarded, by isPasswordType. The touch handler likewise takes the clear branch for any focused field when the release lands in the button's zone. Nothing here lets a screen say that it does not want the button, so the only choice is to accept it or use a different widget.

The need is clearest on a password field. There the toggle is the useful control, yet it sits further in, and the spot nearest the edge belongs to a button that throws the text away. With a spacing of 5 px and an icon width of 24 px in a 400 px wide field, the clear zone runs from 371 to 395 and the toggle zone from 337 to 361. The gap between them is only 10 px, and someone aiming at the toggle who drifts right loses a password that they may not even be able to read back.

Hiding the bitmap alone would not be enough. The button has three footprints: what is drawn, what reacts to a tap, and the padding reserved for it. If I stopped only the drawing, an invisible zone at the edge would still take the clear branch, which is worse than the present state. If I stopped drawing and touch but left the geometry alone, the toggle would float 39 px in from the edge beside an empty slot. So one flag has to govern all three, and the toggle has to move.

One tempting shortcut is to reuse isClearShown, since its name suggests exactly this. It does not fit. That field follows focus and text, and onDraw uses it to choose between the fade-in and the fade-out for the toggle as well as for the clear button. Forcing it to false would take the toggle away too. I therefore keep it as it is and add a separate flag, isClearEnabled, which starts as true. The fades keep running off isClearShown, and the new flag only decides whether the clear icon takes part.

An XML attribute would be the other natural way in, as the icon sizes come from a styleable. That needs a declaration in the resource files, which are not part of this class, so I settle for a public setter, setClearEnabled. An attribute can be layered on later by feeding the same flag. The flag itself is a public field like its neighbours, and its comment points to the setter, because writing the field directly would skip the padding update.

For the toggle position I want one source of truth. At present the draw method and the touch handler each spell out three spacings plus one icon width, and they agree only because both were written carefully. I put that distance in getToggleInset and let both use it. With the clear button on it returns 39 for the example sizes, so the toggle is still drawn from 337 to 361 and hit there. With it off it returns 5, and both the drawing and the zone become 371 to 395. The comparisons stay strict at both ends, as they are now.

Take a release at x = 380 on a focused 400 px password field. Under the present lines 380 lies inside the clear zone, so the clear branch runs. With the button turned off, the clear condition fails on the flag, 380 lies inside the moved toggle zone, and the visibility switches instead. A release at x = 350 switches visibility today; with the button off it matches neither zone and goes on to the normal text handling, so the user can place the caret there. On a plain field with the button off, 380 goes to the text as well, because the toggle branch still asks for isPasswordType.

The padding follows the same reasoning. Today it is four spacings plus two icon widths, 68 px in the example, whatever the field holds. I keep that value whenever the button is on, including for plain fields, since shrinking it there would shift text on screens that never asked for anything. With the button off, a password field needs one icon with a spacing on each side, 34 px, and a plain field keeps a single spacing of 5 px so that text does not touch the frame.

The setter has to work after the view is already on screen. It recomputes rightPadding and also calls setPadding itself, so the next layout starts from the new width and does not discover it only once onMeasure has already measured with the old one. It then invalidates so that the icons move at once. In initView the same calculation replaces the inline sum; it consults isPasswordType only when the button is off, which cannot be the case during construction, so the starting value is unchanged.

In onDraw the pair of clear icon and toggle appears three times, for fade-in, steady and fade-out. Adding the new condition to each copy would invite one of them to be missed, which would show up as a clear icon flashing during a fade. I gather the pair in drawIcons and pass it the scale. The steady case still passes 1.0f, and both fades still pass the running animator's value and call invalidate.

The search screens hold this widget through their generated bindings as etSearch, and they keep the default, so nothing changes for them. Code that assigns rightPadding by hand would see its value replaced when it calls the new setter; that is probably rare, and it only concerns callers who opt in. A few comments need care too: the one on rightPadding says it is set once, and the one on text changes speaks of the clear button alone when it is really the icons that fade.

A test should pin down both states at the example sizes: padding 68 by default, 34 for a password field with the button off, 5 for a plain one, and 68 again after turning it back on. It should also send a release at 380 to a focused password field in each state and check that the text goes in one and survives in the other, with the visibility switched. A release at 350 with the button off should leave both text and visibility alone.

@@ -6,6 +6,7 @@
  * animator, and onDraw reads the running animator's value to scale the icons, invalidating until
  * the fade ends. onTouchEvent hit-tests ACTION_UP against the same geometry the draw methods use.
  * On focus, frame style 3 animates borderProgress to grow the bottom line outward from the centre.
+ * setClearEnabled(false) drops the clear button and moves the toggle to its place at the right edge.
  */
 package com.brasano.lib_common.widget;
 
@@ -33,10 +34,17 @@
 public class SeniorEditText extends AppCompatEditText {
 
     /**
-     * Set once in initView to four spacings plus two icon widths, with defaults 5dp and 24dp
-     * giving 68dp; onMeasure forces it as the right padding.
+     * Set in initView and again by setClearEnabled. With the clear button on it is four spacings
+     * plus two icon widths, with defaults 5dp and 24dp giving 68dp; onMeasure forces it as the
+     * right padding.
      */
     public int rightPadding;
+
+    /**
+     * Whether the clear button is offered at all; change it through setClearEnabled. isClearShown
+     * keeps following focus and text while this is false, because it also drives the toggle's fade.
+     */
+    public boolean isClearEnabled = true;
 
     public Bitmap clearIcon; // 清除按钮图标
     public Bitmap visibleIcon;
@@ -178,26 +186,15 @@
             // requesting frames until the animator stops; after that the icons are drawn at full
             // size.
             if (fadeInAnimator.isRunning()) {
-                float animatedValue = (float) fadeInAnimator.getAnimatedValue();
-                drawClearIcon(animatedValue, canvas);
-                if (isPasswordType) {
-                    drawPasswordToggle(animatedValue, canvas, isPasswordVisible);
-                }
+                drawIcons((float) fadeInAnimator.getAnimatedValue(), canvas);
                 invalidate();
             } else {
-                drawClearIcon(1.0f, canvas);
-                if (isPasswordType) {
-                    drawPasswordToggle(1.0f, canvas, isPasswordVisible);
-                }
+                drawIcons(1.0f, canvas);
             }
         }else{
-            // 需延迟隐藏清除按钮时
+            // 需延迟隐藏图标时
             if (fadeOutAnimator.isRunning()) {
-                float animatedValue = (float) fadeOutAnimator.getAnimatedValue();
-                drawClearIcon(animatedValue, canvas);
-                if (isPasswordType) {
-                    drawPasswordToggle(animatedValue, canvas, isPasswordVisible);
-                }
+                drawIcons((float) fadeOutAnimator.getAnimatedValue(), canvas);
                 invalidate();
             }
         }
@@ -264,8 +261,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Mirrors the focus logic, so typing into an empty focused field fades the button in and
-        // deleting all text fades it out.
+        // Mirrors the focus logic, so typing into an empty focused field fades the icons in and
+        // deleting all text fades them out.
         if (text.length() > 0 && isFocused()) {
             if (!isClearShown) {
                 isClearShown = true;
@@ -295,13 +292,13 @@
             // 判断如果点击的范围在“清除”按钮的热区，则触发“清除”按钮的OnClick事件
             boolean isInnerWidth = (getWidth() - iconSpacing - iconWidth < event.getX()) &&
                     (event.getX() < (getWidth() - iconSpacing));
-            // The toggle's zone ends three spacings plus one icon width from the right edge,
-            // matching drawPasswordToggle at scale 1; with 5 and 24 px it spans width-63 to
-            // width-39.
-            boolean isInnerWidthPassword = (getWidth() - iconSpacing * 3 - iconWidth * 2 < event.getX()) &&
-                    (event.getX() < (getWidth() - iconSpacing * 3 - iconWidth));
-
-            if (isInnerWidth && isFocused()) {
+            // The toggle's zone matches drawPasswordToggle at scale 1; with 5 and 24 px it spans
+            // width-63 to width-39, or width-29 to width-5 when the clear button is off.
+            int toggleRight = getWidth() - getToggleInset();
+            boolean isInnerWidthPassword = (toggleRight - iconWidth < event.getX()) &&
+                    (event.getX() < toggleRight);
+
+            if (isInnerWidth && isClearEnabled && isFocused()) {
                 // The press began in super on ACTION_DOWN; this release is consumed here, so end it.
                 setPressed(false);
                 cancelLongPress();
@@ -356,11 +353,44 @@
         return BitmapFactory.decodeResource(context.getResources(), defaultRes);
     }
 
+    /**
+     * Turns the clear button on or off. With it off, a password field keeps its toggle, moved to
+     * the right edge, and the text gains the freed room.
+     */
+    public void setClearEnabled(boolean enabled) {
+        isClearEnabled = enabled;
+        rightPadding = computeRightPadding();
+        // Applied here as well as in onMeasure, so the next layout already uses the new width.
+        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        invalidate();
+    }
+
+    private int computeRightPadding() {
+        if (isClearEnabled) {
+            return iconSpacing * 4 + iconWidth * 2;
+        }
+        return isPasswordType ? iconSpacing * 2 + iconWidth : iconSpacing;
+    }
+
+    // 密码切换图标右边缘到控件右边缘的距离
+    private int getToggleInset() {
+        return isClearEnabled ? iconSpacing * 3 + iconWidth : iconSpacing;
+    }
+
+    private void drawIcons(float scale, Canvas canvas) {
+        if (isClearEnabled) {
+            drawClearIcon(scale, canvas);
+        }
+        if (isPasswordType) {
+            drawPasswordToggle(scale, canvas, isPasswordVisible);
+        }
+    }
+
     public final void drawPasswordToggle(float scale, Canvas canvas, boolean isPasswordVisible) {
 
-        // The toggle's right edge sits three spacings plus one icon width in from the visible
-        // right edge; scrollX is added because the canvas scrolls with the text.
-        int offsetXPassword = (getScrollX() + getWidth()) - iconSpacing * 3 - iconWidth;
+        // The toggle's right edge sits getToggleInset() in from the visible right edge; scrollX is
+        // added because the canvas scrolls with the text.
+        int offsetXPassword = (getScrollX() + getWidth()) - getToggleInset();
         int offsetYPassword = (int) ((getHeight() - iconWidth * scale) / 2.0f);
 
         // The rect shrinks around the slot's centre; with iconWidth 24 and scale 0.5 it spans
@@ -418,7 +448,7 @@
         if(iconWidth==0) iconWidth = dpToPx(context, 24);
 
         // Reserves space for both icons even when the field is not a password field.
-        rightPadding = iconSpacing * 4 + iconWidth * 2;
+        rightPadding = computeRightPadding();
 
         fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0f).setDuration(200);
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(200);
